When a treatment in a payload is rejected, the error says very little. It stops at the first bad required field, never says which treatment it concerns, and calls a field missing even when it is present but null or nested. A bad price or add-on surfaces without any mention of the treatment. Rejecting a treatment should give one SerializationException that lists every problem found, says for each field what is wrong, points at the offending add-on by position, and includes the uuid when it is known. Which payloads are accepted, and what they decode to, must stay the same.

The trouble sits in how deserialize fails, not in what it accepts. Each required field goes through requireVereist, which throws as soon as it meets something unusable, and the duration check throws by itself right after. Whoever reads the message learns about one field and nothing else. If a payload has three defects, they come out one at a time, each only after the previous one is mended.

The message is also imprecise. requireVereist casts to JsonPrimitive, filters out JsonNull, and sends everything that falls through to the same text, saying that the field "ontbreekt". For an absent key that is right. For an explicit null, or for an object where a string belongs, it is misleading, because the key is there and somebody will go looking for a missing key that isn't missing.

The optional fields have a different weakness. The price is handed to TolerantIntSerializer and the add-ons to a ListSerializer, and whatever those throw goes straight up. Nothing in this code adds that the failure happened inside a treatment, or which one. Treatment is annotated to use this serializer, so it probably gets decoded as part of a larger resource with several treatments, and there the uuid is the one handle that tells them apart.

Take an object with uuid "t-1", no name, and duration "half uur". Today the name lookup throws "Treatment: veld 'name' ontbreekt" and the duration is never looked at. What I want is "Treatment: veld 'name' ontbreekt; 'duration' is geen getal (uuid t-1)". The old text is still the beginning of the new one, which is deliberate: anyone who searches for the known phrase continues to find it.

A second example: uuid "t-1", name null, duration 30, and add_ons holding one good entry followed by the bare number 5. Today the result is again "Treatment: veld 'name' ontbreekt", though name is present. Assuming the AddOn serializer rejects a bare number, which it very likely does, the new message is "Treatment: veld 'name' is null; 'add_ons[1]' is ongeldig (uuid t-1)", with the underlying exception attached as the cause.

To get there, reading and throwing have to come apart. I introduce a small private collector, Gebreken, that each read reports to, and throw once after all fields have been visited. The obvious smaller step is to keep the throwing helper and wrap the whole body in a try that adds the uuid. That would identify the treatment, but it would still stop at the first defect, so it solves only half of the need.

The collector's meld function returns Nothing?, always null. That lets a read say "this value, or else a report" in a single expression, for example intOrNull followed by an elvis to meld, and the type stays Int?. The required-field helper becomes a when over the looked-up element with four outcomes: absent, JsonNull, a usable primitive, and anything else. JsonNull has to be tested before JsonPrimitive because it is a subtype of it. Since the helper no longer demands anything, I rename it to leesVereist; it is private, so no caller outside is affected.

For the duration I must avoid reporting twice. If the field is absent, leesVereist has already reported that and the safe call skips the integer check. Only a primitive without an integer form, such as 30.5 or true, leads to the "is geen getal" text. A quoted "30" still passes, because intOrNull looks at the content just as before.

Price and add-ons go through probeer, which catches SerializationException only. I don't want to catch anything wider: a different exception type would point at a programming error and should escape untouched. One consequence is that such an exception could now surface for a payload that also lacks a name, where the missing name used to win. I accept that. When the price fails, the fallback of 0 is computed but never escapes, because the report is no longer empty and the final check throws.

To name the position of a bad add-on I decode a JsonArray element by element with the same AddOn serializer, rather than handing the whole array to ListSerializer. For valid input this should give the same list, and an empty array still gives an empty list, not null. Bad entries are skipped while collecting, but a shortened list can never be returned, since every skipped entry has left a report. If add_ons is not an array, I still let ListSerializer judge it, so what counts as acceptable there does not shift, and the report then names 'add_ons' without an index.

I leave the text of nested exceptions out of the message. Those texts can be long and may quote payload content, and with several failures the line would become unreadable. The first one becomes the cause and the rest are attached as suppressed, so a stack trace has all of them. A caller does notice one thing: the exception thrown for a bad price or add-on is now a plain SerializationException around the specific one. Code that catches SerializationException keeps working; code that catches a more specific subtype would have to look at the cause, and it is worth checking whether any exists.

The final condition tests uuid, name and duration for null next to the collector's own flag. Strictly the flag is enough, since each null has been reported, but the null tests let the compiler smart-cast the three values, so the constructor call stays as it is without any non-null assertions. The uuid goes into the message only when it could be read; if it is the broken field, the parenthesis is left off. The category fields never fail, because optString turns odd values into null, so they have nothing to report.

Tests should pin down the exact message for a payload with both a missing name and an unusable duration, and for one where the uuid itself is absent. The three separate texts for absent, null and nested deserve a case each. A bad second add-on should give index 1 and a non-null cause, and a bad price together with a bad add-on should give one cause and one suppressed exception. Beside those, a valid payload, one with an empty add_ons array and one with add_ons null should decode to what they give today.

Two comments have to move along. The header describes what deserializing requires and should say that problems are reported together, and the Dutch note above the object says that a missing required field throws, which stays true but should mention that the exception covers all faults. Nothing on the writing side plays a part in this, so serialize needs no attention.

@@ -2,7 +2,8 @@
  * Reads and writes a Treatment by working on JSON trees directly, so it runs only under a Json
  * format; any other decoder or encoder throws. Deserializing requires uuid, name and duration,
  * treats price, add_ons and the category keys as optional, and records whether either category key
- * was present. Serializing writes the fields in a fixed order and uses that flag to write the
+ * was present. Everything wrong with one treatment is reported in a single exception. Serializing
+ * writes the fields in a fixed order and uses that flag to write the
  * category keys back only when they were read in. This keeps a decode-then-encode round trip close
  * to the shape of the input.
  */
@@ -17,6 +18,8 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -30,7 +33,9 @@
 //  * een ontbrekend optioneel veld (price, add_ons, category_*) valt terug op
 //    de default (0 / null);
 //  * een ontbrekend vereist veld ("uuid", "name" of "duration") gooit een
-//    SerializationException.
+//    SerializationException;
+//  * alle fouten in één treatment staan samen in die ene exception, met de
+//    uuid erbij als die leesbaar is.
 object TreatmentSerializer : KSerializer<CalendarBookingEditMetadataResource.Treatment> {
 
     /**
@@ -49,12 +54,49 @@
         }
 
     /**
-     * An absent key, an object or array value and an explicit null all count as missing. Any other
-     * primitive passes, so a number given for "name" becomes its text, e.g. 42 becomes "42".
-     */
-    private fun JsonObject.requireVereist(key: String): JsonPrimitive =
-        (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }
-            ?: throw SerializationException("Treatment: veld '$key' ontbreekt")
+     * An absent key, an explicit null and an object or array value are each reported in their own
+     * words and give null. Any other primitive passes, so a number given for "name" becomes its
+     * text, e.g. 42 becomes "42".
+     */
+    private fun JsonObject.leesVereist(key: String, gebreken: Gebreken): JsonPrimitive? =
+        when (val el = this[key]) {
+            null -> gebreken.meld("veld '$key' ontbreekt")
+            is JsonNull -> gebreken.meld("veld '$key' is null")
+            is JsonPrimitive -> el
+            else -> gebreken.meld("veld '$key' is geen enkelvoudige waarde")
+        }
+
+    /** Gathers everything wrong with one treatment, so that a single exception can name it all. */
+    private class Gebreken {
+        private val meldingen = mutableListOf<String>()
+        private val oorzaken = mutableListOf<SerializationException>()
+
+        val gevonden: Boolean get() = meldingen.isNotEmpty()
+
+        /** Always gives null, to stand in for the value that could not be read. */
+        fun meld(melding: String, oorzaak: SerializationException? = null): Nothing? {
+            meldingen += melding
+            if (oorzaak != null) oorzaken += oorzaak
+            return null
+        }
+
+        fun <T> probeer(veld: String, lees: () -> T): T? =
+            try {
+                lees()
+            } catch (e: SerializationException) {
+                meld("'$veld' is ongeldig", e)
+            }
+
+        /** The first underlying exception becomes the cause, any others are suppressed ones. */
+        fun alsException(uuid: String?): SerializationException {
+            val waar = if (uuid != null) " (uuid $uuid)" else ""
+            val fout = SerializationException(
+                "Treatment: ${meldingen.joinToString("; ")}$waar", oorzaken.firstOrNull()
+            )
+            oorzaken.drop(1).forEach { fout.addSuppressed(it) }
+            return fout
+        }
+    }
 
     /**
      * Only quoted strings are kept; a number, a null or a nested value gives null instead of an
@@ -62,6 +104,24 @@
      */
     private fun JsonObject.optString(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Decodes an array one entry at a time, so that a bad entry is reported with its index. Bad
+     * entries are left out of the result, which is then never used because deserialize throws.
+     */
+    private fun leesAddOns(
+        json: Json,
+        el: JsonElement,
+        gebreken: Gebreken,
+    ): List<CalendarBookingEditMetadataResource.AddOn>? {
+        val serializer = CalendarBookingEditMetadataResource.AddOn.serializer()
+        if (el !is JsonArray) {
+            return gebreken.probeer("add_ons") { json.decodeFromJsonElement(ListSerializer(serializer), el) }
+        }
+        return el.mapIndexedNotNull { index, item ->
+            gebreken.probeer("add_ons[$index]") { json.decodeFromJsonElement(serializer, item) }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): CalendarBookingEditMetadataResource.Treatment {
         val jsonDecoder = decoder as? JsonDecoder
@@ -69,28 +129,36 @@
         val obj = jsonDecoder.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Treatment: geen JSON-object")
 
-        val uuid = obj.requireVereist("uuid").content
-        val name = obj.requireVereist("name").content
+        val gebreken = Gebreken()
+        val uuid = obj.leesVereist("uuid", gebreken)?.content
+        val name = obj.leesVereist("name", gebreken)?.content
         // A value with no integer form, such as 30.5 or true, gives null from intOrNull and is
-        // rejected here.
-        val duration = obj.requireVereist("duration").intOrNull
-            ?: throw SerializationException("Treatment: 'duration' is geen getal")
+        // reported here.
+        val duration = obj.leesVereist("duration", gebreken)?.let {
+            it.intOrNull ?: gebreken.meld("'duration' is geen getal")
+        }
 
         // When the key is absent, or when the decoded value is null, price is 0.
-        val price = obj["price"]?.let { jsonDecoder.json.decodeFromJsonElement(TolerantIntSerializer, it) } ?: 0
+        val price = obj["price"]?.let { el ->
+            gebreken.probeer("price") { jsonDecoder.json.decodeFromJsonElement(TolerantIntSerializer, el) }
+        } ?: 0
         // An explicit null and an absent key both give null addOns, while an empty array gives an
         // empty list. serialize writes back only a non-null list, so the first two cases lose the
         // key on output.
         val addOns = (if (obj["add_ons"] is JsonNull) null else obj["add_ons"])?.let { el ->
-            jsonDecoder.json.decodeFromJsonElement(
-                ListSerializer(CalendarBookingEditMetadataResource.AddOn.serializer()), el
-            )
+            leesAddOns(jsonDecoder.json, el, gebreken)
         }
         val categoryUuid = obj.optString("category_uuid")
         val categoryName = obj.optString("category_name")
         // of een van beide velden in de payload stond, zodat encoding
         // dezelfde JSON-vorm teruggeeft die erin ging.
         val hasCategoryFields = obj.containsKey("category_uuid") || obj.containsKey("category_name")
+
+        // Each null here has been reported already; naming them lets the compiler see them as
+        // non-null below.
+        if (uuid == null || name == null || duration == null || gebreken.gevonden) {
+            throw gebreken.alsException(uuid)
+        }
 
         return CalendarBookingEditMetadataResource.Treatment(
             uuid = uuid,
